The screen smoke test only builds each activity once, in one state: no extras, nobody signed in, never recreated. That leaves two common ways a screen can close itself on a student untested. One is a screen that breaks once a student id is stored, which is the normal state after sign-in. The other is a screen that finishes when Android rebuilds it, as on a rotation. Every listed screen should also stay open with a signed-in student and after being recreated. If one fails, the message should name both the screen and the state it failed in.

Today `everyScreenOpens` declares a local array of seventeen activity classes. It builds each with `Robolectric.buildActivity(...).setup()`, idles the main looper, and asserts that `isFinishing()` is false, using the simple class name as the message. Its own comment admits the limit: each activity is built with no extras and no signed-in student. That is the least likely state a real user reaches most of these screens in. Apart from forgot-password and registration, they sit behind the sign-in form. So the one state the test never covers is the ordinary one.

The third test in the class shows how sign-in values are stored: `PrefManager.setString(app, "studentid", "101")`. It reads them back with the static getter. The screens that show a student's own data probably read that key in `onCreate` and start loading from it. A screen that finishes or crashes only when the id is present, for example on a malformed query built from it, passes today's test untouched.

Recreation is the second gap. `setup()` runs create, start, post-create, resume and visible, and that is the last lifecycle step the test takes. Any state an activity rebuilds from a saved bundle, or an extra it reads only the first time, is never exercised. `ActivityController` from Robolectric's `org.robolectric.android.controller` package offers `recreate()`. It tears the activity down and builds a fresh instance through the saved-instance-state path, as a rotation does. The fresh instance comes back from `get()`. Checking `isFinishing()` on that new instance, after idling the looper, is the same check the existing test makes, applied one lifecycle step further.

Both new cases need the same seventeen classes, so the list should not be copied three times. I am moving it to a private static final field, `SCREENS`, at the top of the class. I am keeping the entries and order exactly as they are, so `everyScreenOpens` still builds exactly the same screens. The loop that builds each screen and asserts it is not finishing becomes a private helper. It takes a short label for the state being tested. `everyScreenOpens` keeps its comment and calls the helper with "signed out". A new `everyScreenOpensForASignedInStudent` stores "101" under "studentid" through `PrefManager.setString`, as the prefs test does, and calls it with "signed in".

The recreation case does not go through the helper. It needs the controller itself, not just the activity that `setup()` yields. I am keeping it as its own loop over `SCREENS`, with the same unchecked cast the original loop uses and the same suppression.

One alternative the code suggests is a parameterized runner that takes the array as parameters. This class extends `AppTestBase`, which probably fixes the runner and its configuration, so swapping runners here is risky. I am keeping plain loops in ordinary test methods. Another option is to add the signed-in setup inside `everyScreenOpens` itself. That would drop the signed-out check, which I must not do, so the signed-out case stays its own test.

The assertion message changes from the bare simple name to the name plus the state. The existing comment says the message names the screen that closed itself, so I am updating it to say the state is named too. With `ProfileActivity`, a failure today reads "ProfileActivity". In the signed-in test it would read "ProfileActivity (signed in)", and in the recreation test "ProfileActivity after recreate". That tells the reader at once which of the three paths broke, without comparing stack traces. When every screen passes, all three tests are silent, as today.

For edge cases, the sign-in value must not leak between tests. Robolectric gives each test a fresh application and fresh shared preferences, which the existing prefs test already relies on. So storing "101" in the signed-in test leaves `everyScreenOpens` running with no student, as its comment promises. The recreation test builds from the same no-extras, signed-out state. A screen that finishes there fails because of recreation, not because of input it never had; `everyScreenOpens` would already have caught that. Idling the main looper after `recreate()` matters for the same reason as before: a finish posted during the rebuild would otherwise go unseen.

Beyond the new import and the class header comment, nothing else needs to change. The header currently says every listed activity can be created without finishing itself, so it has to mention the signed-in and recreated states as well. `launcherShowsTheSignInForm` and the prefs test keep every assertion they have. No check is loosened: the signed-out loop still asserts `assertFalse(..., activity.isFinishing())` for every class it asserted before. The new tests pin down that each of those classes also stays open with "101" stored as the student id, and after one recreation.

@@ -1,8 +1,9 @@
 /*
  * Smoke-checks the app's screens: the launcher opens on the sign-in form, every listed activity
- * can be created without finishing itself, and PrefManager keeps its first-launch flag apart from
- * the sign-in values. Each screen is built with Robolectric's setup and checked for visibility or
- * finishing state only.
+ * can be created without finishing itself, both with no signed-in student and with one, and
+ * survives being recreated as on a rotation, and PrefManager keeps its first-launch flag apart
+ * from the sign-in values. Each screen is built with Robolectric's setup and checked for
+ * visibility or finishing state only.
  */
 package cedp.rooster.ojt1;
 
@@ -18,9 +19,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 public class ScreensTest extends AppTestBase {
+
+    // Every screen checked below. Each entry must be an Activity subtype, since the checks cast
+    // it for buildActivity.
+    private static final Class<?>[] SCREENS = {OtpVerificationActivity.class, AttendanceActivity.class,
+            NotificationActivity.class, DigiNotes.class, FeedbackFormActivity.class,
+            RaiseGrievencesActivity.class, NewLearningActivity.class, StudentHomeActivity.class,
+            FeedbackActivity.class, ProfileActivity.class, ViewAllNewLearning.class,
+            ViewAttendanceActivity.class, SetShiftTimeActivity.class, LeaveStudentActivity.class,
+            ForgotPasswordActivity.class, ChangePasswordActivity.class,
+            StudentRegisterationActivity.class};
 
     @Test
     public void launcherShowsTheSignInForm() {
@@ -39,14 +51,33 @@
     public void everyScreenOpens() {
         // Each activity is built with no extras and no signed-in student, so a screen that
         // finishes itself over missing input fails here.
-        Class<?>[] screens = {OtpVerificationActivity.class, AttendanceActivity.class,
-                NotificationActivity.class, DigiNotes.class, FeedbackFormActivity.class,
-                RaiseGrievencesActivity.class, NewLearningActivity.class, StudentHomeActivity.class,
-                FeedbackActivity.class, ProfileActivity.class, ViewAllNewLearning.class,
-                ViewAttendanceActivity.class, SetShiftTimeActivity.class, LeaveStudentActivity.class,
-                ForgotPasswordActivity.class, ChangePasswordActivity.class,
-                StudentRegisterationActivity.class};
-        for (Class<?> screen : screens) {
+        assertEveryScreenStaysOpen("signed out");
+    }
+
+    @Test
+    public void everyScreenOpensForASignedInStudent() {
+        // The same screens are built after a student id is stored the way sign-in stores it, so
+        // a screen that only breaks once a student is known fails here.
+        PrefManager.setString(RuntimeEnvironment.getApplication(), "studentid", "101");
+        assertEveryScreenStaysOpen("signed in");
+    }
+
+    @Test
+    public void everyScreenSurvivesRecreation() {
+        for (Class<?> screen : SCREENS) {
+            @SuppressWarnings("unchecked")
+            ActivityController<Activity> controller =
+                    Robolectric.buildActivity((Class<Activity>) screen).setup();
+            // Recreating tears the activity down and builds a new one from its saved state, as a
+            // rotation does; the new instance is the one checked.
+            Activity activity = controller.recreate().get();
+            ShadowLooper.idleMainLooper();
+            assertFalse(screen.getSimpleName() + " after recreate", activity.isFinishing());
+        }
+    }
+
+    private static void assertEveryScreenStaysOpen(String state) {
+        for (Class<?> screen : SCREENS) {
             // buildActivity needs a Class of an Activity subtype, so each entry of the wildcard
             // array is cast.
             @SuppressWarnings("unchecked")
@@ -54,9 +85,9 @@
             // Running the main looper's pending work lets any posted finish call happen before
             // isFinishing is read.
             ShadowLooper.idleMainLooper();
-            // The simple class name is the assertion message, naming the screen that closed
-            // itself.
-            assertFalse(screen.getSimpleName(), activity.isFinishing());
+            // The simple class name and the state are the assertion message, naming the screen
+            // that closed itself and the case it closed in.
+            assertFalse(screen.getSimpleName() + " (" + state + ")", activity.isFinishing());
         }
     }
 
